Role administration through the client buildtime reference operations takes a set on one side only: several roles for one actor, or one role for several actors, on at most one domain. Anyone setting up a team has to write the remaining loops by hand. We want to grant and withdraw several roles for several actors, generally or on one domain, and to cover several domains when either the actor or the role is single. Checking several roles of an actor, or one role across several actors, should also be possible. Existing operations and implementers must keep working unchanged, and behaviour on partial failure must be documented.

The role operations here come in a regular pattern. assignTroleToActorOnDomainCall takes one actor, an array of roles and one domain. assignRoleToTactorOnDomainCall takes an array of actors, one role and one domain. The withdrawing side mirrors this with deleteTroleOfActorOnDomainCall and deleteRoleOfTactorOnDomainCall. In each of them exactly one argument is a set, so a request with a set on two sides has no direct expression.

The questions about roles are narrower still. checkRoleOfActorCall takes one actorName and one role and reports only by returning or throwing, and hasRoleCall answers for one role, one actorLogin and one domf. A caller who wants to know whether an actor holds everything needed for a job has to combine the answers itself, including deciding when to stop asking.

Nothing is broken in the sense of a wrong result. The cost is that every user of the interface has to write the same loops, choose an iteration order and work out what a failure halfway leaves behind. Those decisions belong next to the operations they combine, so that granting and withdrawing behave symmetrically and the failure rule is written down once.

The main constraint is the implementing side. The header comment says that the implementation maps each method one to one onto a performer Impl method, and that any added method needs a forwarding method there. New abstract methods would therefore stop the implementing class from compiling, and they would presumably need matching support in the native performer as well. I do not want to invent operations at that level when the existing ones already suffice.

So I make the new operations default methods that repeat an existing call. An implementer inherits them and keeps its own code as it is. TWFbuildtimeRefPerformer, TWFsRmiBuildtimeRefPerformer and the actor test all create TWFnativeBuildtimeRefPerformer with a no-argument constructor, and nothing about that construction changes. Default methods need a Java 8 source level, which I still have to confirm in the build settings before relying on it.

A separate helper class with static methods would also work, but it would split the role operations over two places and lose the naming pattern that makes them easy to find. I stay with that pattern: T in front of Role, actor or domain marks an array, which gives assignTroleToTactorCall, assignTroleToTactorOnDomainCall and the OnTdomain variants. Parameter order also follows the neighbours, with actors first, then roles, then domains, because all of these are TWFname values or arrays and a different order would invite silent swaps.

For several roles and several actors there are two ways to build the operation. I could loop over the roles and hand the actor array to assignRoleToTactorCall, or loop over the actors and hand the role array to assignTroleToActorCall. I choose the actors as the outer set. If the third actor fails, the first two have been through their complete call and the later ones have not been touched, which is easier to explain and resume than a whole team holding half of its roles. Whether a single array call is itself all or nothing is decided below this interface, so I make no promise about it.

Take actors a1 and a2 with roles r1 and r2. Today the caller writes a loop that issues assignTroleToActorCall for a1 with both roles and then for a2 with both roles. With assignTroleToTactorCall the caller passes the two arrays once, and the same two calls go out in the same order with the same handler and the same id, id2 and id3. With domains d1 and d2 and the single actor a1, assignTroleToActorOnTdomainCall likewise issues one call for d1 and then one for d2.

The combined question works the same way but stops early. For roles r1, r2 and r3 where only r2 is missing, hasTroleCall asks hasRoleCall about r1, gets true, asks about r2, gets false and returns false without asking about r3. Today the caller needs the loop and the early exit itself. The withTroles flag and domf go to every question unchanged. The checking variants need no result of their own: the first TWFexception from checkRoleOfActorCall simply leaves the loop.

Failure deserves an explicit statement, because a sequence of calls is weaker than a single one. The first TWFexception passes straight to the caller, the remaining elements are not attempted, and whatever earlier calls did is not undone. I considered compensating by withdrawing what had just been granted, but that could take away a role the actor already held before the operation started, and the withdrawal could fail too. Documenting the rule in the interface comment is the honest choice; a caller who needs more probably has to rely on whatever transaction support the session offers.

Empty and null arrays follow from the loops. An empty outer array makes no call and returns normally, so even an unusable handler goes unnoticed in that case. hasTroleCall returns true for an empty role array, since no role is missing, and I write that down because it may surprise someone. A null outer array fails with a NullPointerException before the first call. An inner array, such as trole when looping over actors, is passed on as it is, which matches how the existing array variants are described.

One assumption needs checking. The three identifiers are repeated for every call of a sequence. Since they lead every operation they probably identify the session context rather than one individual request, but I cannot derive that from the signatures. If one of them turned out to be a per-request number, the repeated use would be wrong. A duplicate name in an outer array also produces a duplicate call, and whether the second one is accepted is for the server to decide.

Several comments have to move with the code. The header would become false in two respects, since the one-to-one mapping and the need for a forwarding method now hold only for abstract methods. The note on OnDomain variants should mention that OnTdomain takes an array, and the note on array variants should say which set is walked and which is handed on. Remote users do not gain anything automatically either: a wrapper such as the RMI performer would need its own methods before the new operations are reachable there, and that is separate work.

A test can use a recording implementation of the interface and needs no server. It should pin the exact sequence of calls for two actors and two roles, for both granting and withdrawing, and the same for two domains, including that the ids and the inner array arrive unchanged. It should let the second call throw and assert that the third never happens and the same exception comes out. For hasTroleCall it should cover all true, a false in the middle with no further question, and the empty array giving true.

@@ -3,9 +3,10 @@
  * actors and their roles, roles, domains, business types, procedure attributes, activities, nodes,
  * procedures, maps and languages. Every method has the same leading arguments, a ClientHandler
  * followed by id, id2 and id3, and TWFexception is its only checked failure. The shown
- * implementation maps each method one to one onto a performer Impl method with the same stem. It
- * reduces the handler to its handle and passes every other argument on in order. Any method added
- * here therefore also needs a forwarding method in the implementing class.
+ * implementation maps each abstract method one to one onto a performer Impl method with the same
+ * stem. It reduces the handler to its handle and passes every other argument on in order. Any
+ * abstract method added here therefore also needs a forwarding method in the implementing class.
+ * The default methods work through a set of names by repeating an abstract call and need none.
  */
 package fr.w4.buildtime.ref;
 
@@ -35,6 +36,11 @@
 /**
  * Client side buildtime reference operations, each taking the client handler
  * and three integer identifiers before its own arguments.
+ * <p>
+ * The default methods issue one call per element of a set, in array order and with the same
+ * handler and identifiers. The first TWFexception ends the sequence and goes to the caller: later
+ * elements are not attempted, and the effect of earlier calls is not undone. An empty set makes
+ * no call at all.
  */
 interface TWFnativeBuildtimeRefPerformer$ClientBuildtimeRefPerformer
 {
@@ -60,7 +66,8 @@
 
 	/**
 	 * Each OnDomain variant takes one more TWFname than its plain counterpart, called name3 here
-	 * and domf in the other variants.
+	 * and domf in the other variants. The OnTdomain variants take an array of domains instead and
+	 * repeat the OnDomain call for each of them.
 	 */
 	void assignRoleToActorOnDomainCall(ClientHandler ch, int id, int id2, int id3, TWFname name, TWFname name2, TWFname name3) throws TWFexception;
 
@@ -68,16 +75,50 @@
 
 	/**
 	 * The Trole and Tactor variants take a TWFname array. The shown implementation passes the same
-	 * array reference on, without copying it or checking it for null or emptiness.
+	 * array reference on, without copying it or checking it for null or emptiness. The variants
+	 * with both Trole and Tactor go through the actors one by one and hand the whole role array to
+	 * each call, so a failure never leaves later actors partly treated.
 	 */
 	void assignTroleToActorCall(ClientHandler ch, int id, int id2, int id3, TWFname actorName, TWFname actorTrole[]) throws TWFexception;
 
 	void assignTroleToActorOnDomainCall(ClientHandler ch, int id, int id2, int id3, TWFname actorName, TWFname trole[], TWFname domf) throws TWFexception;
 
+	default void assignTroleToActorOnTdomainCall(ClientHandler ch, int id, int id2, int id3, TWFname actorName, TWFname trole[], TWFname tDomains[]) throws TWFexception
+	{
+		for (TWFname domf : tDomains)
+		{
+			assignTroleToActorOnDomainCall(ch, id, id2, id3, actorName, trole, domf);
+		}
+	}
+
 	void assignRoleToTactorCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname role) throws TWFexception;
 
 	void assignRoleToTactorOnDomainCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname role, TWFname domf) throws TWFexception;
 
+	default void assignRoleToTactorOnTdomainCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname role, TWFname tDomains[]) throws TWFexception
+	{
+		for (TWFname domf : tDomains)
+		{
+			assignRoleToTactorOnDomainCall(ch, id, id2, id3, tActors, role, domf);
+		}
+	}
+
+	default void assignTroleToTactorCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname trole[]) throws TWFexception
+	{
+		for (TWFname actorName : tActors)
+		{
+			assignTroleToActorCall(ch, id, id2, id3, actorName, trole);
+		}
+	}
+
+	default void assignTroleToTactorOnDomainCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname trole[], TWFname domf) throws TWFexception
+	{
+		for (TWFname actorName : tActors)
+		{
+			assignTroleToActorOnDomainCall(ch, id, id2, id3, actorName, trole, domf);
+		}
+	}
+
 	void deleteRoleOfActorCall(ClientHandler ch, int id, int id2, int id3, TWFname actorName, TWFname role) throws TWFexception;
 
 	void deleteRoleOfActorOnDomainCall(ClientHandler ch, int id, int id2, int id3, TWFname actorName, TWFname role, TWFname domf) throws TWFexception;
@@ -86,9 +127,41 @@
 
 	void deleteTroleOfActorOnDomainCall(ClientHandler ch, int id, int id2, int id3, TWFname actorName, TWFname trole[], TWFname domf) throws TWFexception;
 
+	default void deleteTroleOfActorOnTdomainCall(ClientHandler ch, int id, int id2, int id3, TWFname actorName, TWFname trole[], TWFname tDomains[]) throws TWFexception
+	{
+		for (TWFname domf : tDomains)
+		{
+			deleteTroleOfActorOnDomainCall(ch, id, id2, id3, actorName, trole, domf);
+		}
+	}
+
 	void deleteRoleOfTactorCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname role) throws TWFexception;
 
 	void deleteRoleOfTactorOnDomainCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname role, TWFname domf) throws TWFexception;
+
+	default void deleteRoleOfTactorOnTdomainCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname role, TWFname tDomains[]) throws TWFexception
+	{
+		for (TWFname domf : tDomains)
+		{
+			deleteRoleOfTactorOnDomainCall(ch, id, id2, id3, tActors, role, domf);
+		}
+	}
+
+	default void deleteTroleOfTactorCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname trole[]) throws TWFexception
+	{
+		for (TWFname actorName : tActors)
+		{
+			deleteTroleOfActorCall(ch, id, id2, id3, actorName, trole);
+		}
+	}
+
+	default void deleteTroleOfTactorOnDomainCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname trole[], TWFname domf) throws TWFexception
+	{
+		for (TWFname actorName : tActors)
+		{
+			deleteTroleOfActorOnDomainCall(ch, id, id2, id3, actorName, trole, domf);
+		}
+	}
 
 	void setActorSuspDelayCall(ClientHandler ch, int id, int id2, int id3, TWFname name, TWFduration d) throws TWFexception;
 
@@ -100,7 +173,39 @@
 	 */
 	void checkRoleOfActorCall(ClientHandler ch, int id, int id2, int id3, TWFname actorName, TWFname role) throws TWFexception;
 
+	default void checkTroleOfActorCall(ClientHandler ch, int id, int id2, int id3, TWFname actorName, TWFname trole[]) throws TWFexception
+	{
+		for (TWFname role : trole)
+		{
+			checkRoleOfActorCall(ch, id, id2, id3, actorName, role);
+		}
+	}
+
+	default void checkRoleOfTactorCall(ClientHandler ch, int id, int id2, int id3, TWFname tActors[], TWFname role) throws TWFexception
+	{
+		for (TWFname actorName : tActors)
+		{
+			checkRoleOfActorCall(ch, id, id2, id3, actorName, role);
+		}
+	}
+
 	boolean hasRoleCall(ClientHandler ch, int id, int id2, int id3, TWFname role, TWFname actorLogin, TWFname domf, boolean withTroles) throws TWFexception;
+
+	/**
+	 * True only if hasRoleCall is true for every role of the array, so also for an empty array.
+	 * The first role that is missing ends the search.
+	 */
+	default boolean hasTroleCall(ClientHandler ch, int id, int id2, int id3, TWFname trole[], TWFname actorLogin, TWFname domf, boolean withTroles) throws TWFexception
+	{
+		for (TWFname role : trole)
+		{
+			if (!hasRoleCall(ch, id, id2, id3, role, actorLogin, domf, withTroles))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	TWFTname listProcForNewCaseCall(ClientHandler ch, int id, int id2, int id3, TWFname procVersionName) throws TWFexception;
 
